Once all nine tiles are upright, gameOver becomes true, but the game carries on as if nothing happened. Tapping a tile still turns it, so the board no longer matches the recorded win, and tapping the background spreads the old puzzle again. The only way to a fresh puzzle is a new activity.

A solved board should ignore tile taps. The next background tap should deal new random quarter turns, leave the grid regrouped, and make gameOver false again. No round, including the first, should start with every tile already upright.

The win is recorded but has no effect on play. In check, the branch for an upright grid sets this.gameOver to true and stops there. Neither the tile listeners nor the background listener reads that field, so both behave exactly as they did before the win. The field is therefore a record of something that happened once, not a description of the board the player is looking at.

The tile listeners show the first consequence. Each one sets the box's rotation to its current rotation plus 90, with no condition at all. Suppose box1 ends a solved round at 360 and the player taps it. Today its rotation becomes 450, whose remainder by 360 is 90, so the tile is visibly turned while gameOver is still true. With the new condition the tap leaves box1 at 360, and the board keeps agreeing with the flag.

The background listener shows the second consequence. After a win, flip is true, because the regrouping step sets it right after calling actual. The next background tap therefore calls jumble and sets flip to false, which spreads the solved puzzle again. The player can scramble it by hand, but the flag still reads true from the earlier win. Under the new code the same tap takes the gameOver branch, deals fresh angles, sets the flag to false and leaves flip true.

Random angles are drawn only in onCreate today, in the loop over rotateDegree that is followed by the assignments to the box views. Dealing a second round needs the same drawing and the same assignments, so I want them in a function that both onCreate and the background listener can call. I name it dealTiles and keep it private, since nothing outside the activity needs to start a round directly. The existing assignments to the nine views can serve as its body without any change.

I considered calling recreate() on the activity after a win, since that would run the existing setup again. It is a heavy way to change nine angles, and it would probably flash the screen. It would also give anyone holding a reference to the activity a stale object. BoardTest obtains its MainActivity through Robolectric's buildActivity, setup and get, so a round that restarts inside the same instance is much easier to exercise from there.

Another option is to deal and then call jumble within the same background tap. I prefer to deal only. The first round opens with the grid together, and the player starts the first spread with a background tap, so a later round should open in the same way. It also means the new angles can be assigned directly, as they are at start-up, without sharing the moment with a running animation that targets rotation as well.

Leaving flip alone is what makes this work. A win is found after the regrouping phase, when flip is already true, and a deal is not a phase, so it must not toggle the flag. If the deal set flip to false, the following tap would call actual on a grid that had never been spread, and the tiles would end at angles off the quarter turns. With flip still true, the tap after the deal starts the first jumble as usual.

The gameOver branch sits inside the existing isInProgress guard, after the lock is set and its release is scheduled for 1000 ms later. A deal therefore takes the lock just as a phase does. That matters for a quick double tap on a solved board: the first tap deals the round, and the second is ignored instead of spreading the new puzzle before the player has seen it. I see no reason to give the deal a shorter or separate delay.

For the tile taps, the condition has to hold for all nine boxes. Writing it into nine copies of the same listener invites one being missed, so I register the listener in a loop over the nine view ids. Inside onClick the view parameter is the tapped box itself, so its rotation can be read and written directly and no second lookup is needed. A tap on a tile at 90 while gameOver is false still gives 180, exactly as the separate listeners do.

Drawing angles has one flaw that matters more once rounds repeat. Each tile gets nextInt(4) times 90, so all nine can come up as 0, which is a solved board before the player has touched it. With four values for nine tiles the chance is 1 in 262144, so it is rare, but it costs very little to exclude. I repeat the draw while every entry of rotateDegree is 0. An array with a single 90 and eight zeros is a valid, very easy round, and it is kept.

The repeated draw also applies to the first round, because onCreate goes through the same function. That is intended, and it is the only difference at start-up. The angles are still 0, 90, 180 or 270, rotateDegree still holds the values that the views receive, and gameOver is false after the deal just as it is from its initialiser. Code that builds the activity and reads those members probably sees nothing new.

Old angles need no clean-up. A solved tile may stand at 720 or more, because taps keep adding 90, but dealing assigns an absolute angle instead of adding to the current one. A box at 720 that draws 90 simply becomes 90. Translation is also left alone, since a win is recorded after the regrouping phase has brought the tiles back together. I state that expectation in the comment on dealTiles, so that nobody later calls it on a spread grid.

Several comments stop being accurate and have to follow. The description of rotateDegree says that it is read only in onCreate, which will no longer be where the views are seeded. The header describes the end of the game as simply setting gameOver, and the comment in check says only that no further phase is started. gameOver itself deserves a description too, because both kinds of tap now depend on it and its lifetime runs from a win to the next deal.

A test should set the nine rotations to multiples of 360, drive a regroup and let the delayed check run, then confirm that gameOver is true. From there it should pin that clicking a box leaves its rotation unchanged. A click on the root should then make gameOver false, leave flip true, and give every box the angle stored in rotateDegree, with at least one of them not 0. Once the 1000 ms lock has cleared, a tile click should add 90 again and a root click should set flip to false.

@@ -4,8 +4,10 @@
  * pulling it back together (actual). Spreading and regrouping shift each tile by 45 degrees in
  * opposite directions, so a full cycle leaves only the player's quarter turns. One second after
  * regrouping, check tests whether every tile is at a multiple of 360 degrees; if not, it spreads
- * the grid again, otherwise it sets gameOver. The background handler and check share isInProgress
- * and flip, which keep the two phases alternating and limited to one per second.
+ * the grid again, otherwise it sets gameOver. While gameOver is set, tile taps do nothing and the
+ * next background tap deals a new round instead of starting a phase. The background handler and
+ * check share isInProgress and flip, which keep the two phases alternating and limited to one per
+ * second.
  */
 package com.rentevan.rotator
 
@@ -21,11 +23,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * True from the moment check finds all nine tiles upright until the next round is dealt. While
+     * it is true, tile taps are ignored and a background tap deals a new round.
+     */
     var gameOver: Boolean = false
     /**
-     * Random starting angle for each of the nine tiles, indexed box1 to box9; it is read only in
-     * onCreate to seed the views, and every later step reads the live angle from each ImageView's
-     * rotation.
+     * Random starting angle of the current round for each of the nine tiles, indexed box1 to box9;
+     * it is read only in dealTiles to seed the views, and every later step reads the live angle
+     * from each ImageView's rotation.
      */
     var rotateDegree: MutableList<Int> = mutableListOf<Int>(0,0,0,0,0,0,0,0,0)
     /**
@@ -53,7 +59,13 @@
                     Handler().postDelayed({
                         isInProgress = false
                     },1000)
-                    if(flip)
+                    // A solved grid is already regrouped, so this tap only deals the next round and
+                    // leaves flip true; the tap after it starts the first jumble.
+                    if(gameOver)
+                    {
+                        dealTiles()
+                    }
+                    else if(flip)
                     {
                         jumble()
                         flip = false
@@ -66,10 +78,36 @@
                 }
             }
         })
+        dealTiles()
+        // Each tile tap adds a quarter turn to the view's current rotation, with no animation and
+        // no lock check. The angle keeps growing past 360, which check handles with % 360. Once
+        // gameOver is true the tap does nothing, so a solved grid stays solved.
+        for(id in listOf(R.id.box1,R.id.box2,R.id.box3,R.id.box4,R.id.box5,R.id.box6,R.id.box7,
+                R.id.box8,R.id.box9))
+        {
+            findViewById<ImageView>(id).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if(!gameOver)
+                        view.rotation = view.rotation+90
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts a round: gives every tile a random quarter turn and clears gameOver. It expects a
+     * regrouped grid, as after launch or a win, because it leaves the translations and flip alone.
+     */
+    private fun dealTiles()
+    {
         var rand: Random = Random()
-        for(i in rotateDegree.indices)
-            // nextInt(4) gives 0 to 3, so each starting angle is 0, 90, 180 or 270.
-            rotateDegree[i] = rand.nextInt(4)*90
+        // Nine zeros would be a solved grid before the first tap, so such a draw is repeated.
+        do
+        {
+            for(i in rotateDegree.indices)
+                // nextInt(4) gives 0 to 3, so each starting angle is 0, 90, 180 or 270.
+                rotateDegree[i] = rand.nextInt(4)*90
+        } while(rotateDegree.all { it == 0 })
         findViewById<ImageView>(R.id.box1).rotation = rotateDegree[0].toFloat()
         findViewById<ImageView>(R.id.box2).rotation = rotateDegree[1].toFloat()
         findViewById<ImageView>(R.id.box3).rotation = rotateDegree[2].toFloat()
@@ -79,53 +117,7 @@
         findViewById<ImageView>(R.id.box7).rotation = rotateDegree[6].toFloat()
         findViewById<ImageView>(R.id.box8).rotation = rotateDegree[7].toFloat()
         findViewById<ImageView>(R.id.box9).rotation = rotateDegree[8].toFloat()
-        // Each tile tap adds a quarter turn to the view's current rotation, with no animation and
-        // no lock check. The angle keeps growing past 360, which check handles with % 360.
-        findViewById<ImageView>(R.id.box1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageView>(R.id.box1).rotation = findViewById<ImageView>(R.id.box1).rotation+90
-            }
-        })
-        findViewById<ImageView>(R.id.box2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageView>(R.id.box2).rotation = findViewById<ImageView>(R.id.box2).rotation+90
-            }
-        })
-        findViewById<ImageView>(R.id.box3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageView>(R.id.box3).rotation = findViewById<ImageView>(R.id.box3).rotation+90
-            }
-        })
-        findViewById<ImageView>(R.id.box4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageView>(R.id.box4).rotation = findViewById<ImageView>(R.id.box4).rotation+90
-            }
-        })
-        findViewById<ImageView>(R.id.box5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageView>(R.id.box5).rotation = findViewById<ImageView>(R.id.box5).rotation+90
-            }
-        })
-        findViewById<ImageView>(R.id.box6).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageView>(R.id.box6).rotation = findViewById<ImageView>(R.id.box6).rotation+90
-            }
-        })
-        findViewById<ImageView>(R.id.box7).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageView>(R.id.box7).rotation = findViewById<ImageView>(R.id.box7).rotation+90
-            }
-        })
-        findViewById<ImageView>(R.id.box8).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageView>(R.id.box8).rotation = findViewById<ImageView>(R.id.box8).rotation+90
-            }
-        })
-        findViewById<ImageView>(R.id.box9).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findViewById<ImageView>(R.id.box9).rotation = findViewById<ImageView>(R.id.box9).rotation+90
-            }
-        })
+        gameOver = false
     }
 
     /**
@@ -208,8 +200,8 @@
         }
         else
         {
-            // All nine tiles are upright: the win is recorded in the field, and no further phase
-            // is started.
+            // All nine tiles are upright: the win is recorded in the field, which freezes the
+            // tiles until a background tap deals the next round.
             this.gameOver = true
         }
     }
